Sticker cells can end up showing the wrong state after partial updates. When a download progress tick and a selection change for the same sticker reach the grid in one bind, only the first takes effect, so the tick mark or the progress bar stays stale until something else redraws the cell. A progress tick also brings up the progress bar while leaving the "needs download" marker showing beside it. Every pending update should be applied, and a downloading cell should look the same whether it was drawn in full or refreshed by a tick.

The partial path in onBindViewHolder takes payloads.get(0), casts it to int and branches on it. A value of 1 shows the progress bar and sets its percentage; anything else refreshes iv_selected. The rest of the list is never looked at, and because the list is non-empty the super call that would lead to a full bind is skipped as well. Whatever the second payload asked for is simply dropped.

That matters because RecyclerView hands over a list for a reason. Several notifyItemChanged calls with payloads for one position, made before the next layout pass, are accumulated and delivered in a single bind. A download in progress sends ticks often, and a user tapping a cell in the meantime is ordinary use, so the two kinds of update can plausibly share a bind. Nothing later repairs the loss by itself: the selection tick stays wrong until another selection payload or a full bind happens to reach that cell.

Take a sticker with progress 0.5 that has just become selected, and payloads holding 1 and then 2. Today status is 1, the bar goes to 50, and iv_selected keeps its old visibility although isSelected() is true. With the order reversed, status is 2, the tick mark appears, and the bar keeps its previous value. With the new lines both orders give the same cell: bar at 50 and tick mark shown.

The second fault sits in the same branch. convert treats the download marker and the progress bar as alternatives: iv_nead_download is visible only when getLoading() is false, and stiker_progress only when it is true. The progress payload makes the bar visible but never touches the marker. If the first sign of a download is a tick on a cell bound earlier as not downloaded, the marker and the bar are both on screen. A full bind of the same loading sticker would show only the bar.

I want one place that knows what a downloading cell looks like, so I put it in a small helper, showDownloading, which hides the marker, shows the bar and sets the percentage. The progress payload calls it, and convert calls it when getLoading() is true. In the other case convert hides the bar and decides the marker from isSave() and isSaved(). Copying a line that hides the marker into the payload branch would also work, but the two paths have already drifted apart once, and the percentage calculation is duplicated between them too.

For the payloads I walk the list once and record which kinds are present, then refresh each kind at most once. Acting inside the loop would be shorter, but five queued ticks would then set the same bar five times from the same bean. Falling back to a full bind whenever there is more than one payload would be correct too, yet it would reload the thumbnail, which is exactly what the payload path exists to avoid.

The meaning of the values stays as it is: 1 is progress, everything else is selection, and every payload must be an Integer. Giving 1 a name inside the adapter makes the comparison readable without asking anything of the dialog, which still builds the adapter with its layout and list and calls setMode as before. One consequence is that a non-Integer payload in a later position now fails on the cast, where before it went unread; the dialog probably sends only integers, since the first one already has to be.

I considered making the progress payload depend on getLoading() and decided against it. Today a tick shows the bar unconditionally, and the dialog may not set the loading flag before its first tick; that would need checking. A late tick after a download has ended therefore still brings up the bar, and now hides the marker with it, until the next full bind. In convert, a loading sticker no longer reaches isSaved(), which from its use here is probably just a check for the file; the resulting visibility is the same.

A test should bind a cell with payloads 1 and 2 in both orders and check the bar's value and the tick mark. It should also bind a sticker that is neither saved nor loading, send a lone 1, and check that the marker goes away while the bar appears. A lone 2 must leave the marker and the bar alone. Finally, a full bind of a loading sticker should give the same marker and bar as a tick does.

@@ -1,8 +1,9 @@
 /*
  * Binds sticker entries into grid cells, showing a thumbnail or a "none" image, a selection tick,
  * a download marker and a progress bar. Full binds go through convert. Partial updates arrive as
- * payloads from the owning dialog: payload 1 refreshes only the progress bar, and any other
- * payload refreshes only the selection tick.
+ * payloads from the owning dialog: payload 1 puts the cell in its downloading state (progress bar
+ * shown, download marker hidden), and any other payload refreshes only the selection tick. Several
+ * payloads can arrive in one bind, and all of them are applied.
  */
 package cn.valratia.zhiboactivity.PlayRoom.stiker;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 class MengyanAdapter extends BaseQuickAdapter<StikerInfo.StikerBean, BaseViewHolder> {
+    // Payload value for a download progress tick; any other value means a selection change.
+    private static final int PAYLOAD_PROGRESS = 1;
+
     public MengyanAdapter(int layoutResId, @Nullable List<StikerInfo.StikerBean> data) {
         super(layoutResId, data);
     }
@@ -32,20 +36,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Only the first payload is read, and it must be an Integer; a non-empty payload skips
-        // convert, so the thumbnail is not reloaded on every progress tick.
+        // Every payload must be an Integer; a non-empty payload list skips convert, so the
+        // thumbnail is not reloaded on every progress tick.
         if (payloads.size() > 0) {
-            int status = (int) payloads.get(0);
+            // RecyclerView merges updates sent before the next layout into one list, so a progress
+            // tick and a selection change can arrive together.
+            boolean progressChanged = false;
+            boolean selectionChanged = false;
+            for (Object payload : payloads) {
+                int status = (int) payload;
+                if (status == PAYLOAD_PROGRESS) {
+                    progressChanged = true;
+                } else {
+                    selectionChanged = true;
+                }
+            }
             StikerInfo.StikerBean stiker = (StikerInfo.StikerBean)(this.mData.get(position));
-            if (status == 1) {
-                ProgressBar pb = holder.getView(R.id.stiker_progress);
-                pb.setVisibility(View.VISIBLE);
-                // Progress is a 0–1 fraction scaled to percent, e.g. 0.42 gives 42.
-                pb.setProgress((int) (stiker.getProgress()*100));
-            } else {
+            if (progressChanged) {
+                showDownloading(holder, stiker);
+            }
+            if (selectionChanged) {
                 holder.setVisible(R.id.iv_selected, stiker.isSelected());
             }
         } else super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // The progress bar takes the place of the download marker while a sticker is downloading.
+    private void showDownloading(BaseViewHolder holder, StikerInfo.StikerBean stiker) {
+        holder.setVisible(R.id.iv_nead_download, false);
+        ProgressBar pb = holder.getView(R.id.stiker_progress);
+        pb.setVisibility(View.VISIBLE);
+        // Progress is a 0–1 fraction scaled to percent, e.g. 0.42 gives 42.
+        pb.setProgress((int) (stiker.getProgress() * 100));
     }
 
     @Override
@@ -64,11 +86,11 @@
         holder.setVisible(R.id.iv_selected, mengyanBean.isSelected());
         // The download marker shows only when the sticker is not flagged saved, has no zip file on
         // disk and is not downloading.
-        holder.setVisible(R.id.iv_nead_download, !mengyanBean.isSave() && !mengyanBean.isSaved(holder.itemView.getContext())&&!mengyanBean.getLoading());
-        holder.setVisible(R.id.stiker_progress, mengyanBean.getLoading());
         if (mengyanBean.getLoading()) {
-            ProgressBar pb = holder.getView(R.id.stiker_progress);
-            pb.setProgress((int) (mengyanBean.getProgress() * 100));
+            showDownloading(holder, mengyanBean);
+        } else {
+            holder.setVisible(R.id.iv_nead_download, !mengyanBean.isSave() && !mengyanBean.isSaved(holder.itemView.getContext()));
+            holder.setVisible(R.id.stiker_progress, false);
         }
     }
 }
